Building a tile for an image export, where the layer stack is already supplied, still loads the user's TOC and prepares a second map frame that nothing uses. The cause is that standalone and embedded tiles share one routine steered by a flag and a possibly null stack, so it is hard to see which steps belong to which case. Please separate the two cases so each does only its own work, and an embedded tile with a supplied stack no longer touches the user TOC here. Returned tiles, their extents and the existing entry points must stay as they are.

Two entry points lead into buildTile. processWithExtent calls it with reproject true and a null stack, and renderTile calls it with reproject false and whatever stack it receives. Everything that differs between a standalone tile and an embedded one is encoded in those last two arguments. The routine then has to recover the difference by testing for null in one place and testing the flag in another.

That has a concrete cost. buildTile reads the user TOC through getUserTocService().getUserToc() right after it gets the display, before it looks at layers at all. The result, userToc2, goes only into createExtendedLayerList, and that call sits inside the branch for a null stack. The same holds for mapFrameCombined, which is made on every call and read only in that branch. The comment in renderTile says ImageExporter comes with its already built stack, so on the embedded path both are normally wasted.

Take an embedded tile with a non-null stack for which the display returns two tile infos. Under the present lines the user TOC is fetched once, two map frames are created, the null branch is skipped, and getTileInfoList runs with reproject false. The tile then carries two infos and no EXTENT. Under the new lines the same call resolves the center, creates one frame, uses the given stack and asks for the infos with false. The tile is the same, two infos and no EXTENT, but this class does not ask for the TOC.

Now take a standalone request for which the display returns an empty list. Today the TOC is read, the stack is built in the combined frame, and getTileInfoList runs with true. Because the list is empty, the block that sets the extent is never entered. In the new processWithExtent the extent is set under the same CollectionUtils.isNotEmpty test, so this tile still goes out without one. With one info in the list, both versions set the extent from the frame that was passed to getTileInfoList.

The smallest remedy would be to move the TOC lookup and the second frame inside the null branch. That removes the waste but leaves the flag and the null, which are why the waste is easy to overlook. I prefer to let each entry point spell out its own sequence: display, center, frame, stack, infos. Two pieces are then worth sharing, building a stack from the user TOC and wrapping tile infos into a TILE_Client. buildTile keeps its name for the second and shrinks to a static method over the info list.

The price is that three lines, for the display, the center and the frame, appear in both entry points. I could gather them in a small holder object, but that adds a type just to carry values across one call. A few repeated lines that read top to bottom are cheaper than another indirection, and they make the literal true or false passed to getTileInfoList obvious at the place where it is decided.

It is tempting to fold the two frames into one on the standalone path, since both come from the same center and request. I leave them apart. The extent is read from mapFrameDynamic after getTileInfoList has run, which suggests the display probably adjusts that frame when it reprojects. createExtendedLayerList may do something similar to its own. If either call changes the frame it gets, sharing one would alter extents, so createUserTocStack makes its own and the tile frame is still created before it.

renderTile currently tolerates a null stack by building one from the user TOC. The comment there suggests this does not happen in practice, but whether ImageExporter can ever hand over null still has to be checked. Dropping the fallback would turn a working case into a probable failure inside the display, so I keep it as an explicit conditional in renderTile. In that case the TOC is read, because then it is really needed.

processWithExtent also receives inputStack and inputStackExt and uses neither. I keep it that way: honouring a stack that is ignored today could change which layers appear in a tile, and that is a separate decision. The comment in exportTile, however, says that null stacks make the standalone path build its layer list, which suggests a non-null one would be used. It is not, so I reword that comment, along with the header text, which describes buildTile as resolving the center and asking the display.

One ordering detail moves. Today the user TOC is fetched before MapCenters.resolveTileCenter runs; afterwards it is fetched when the stack is built, which is after the center is known. For a request where both steps succeed I expect no difference. If both would fail, the failure from the center would surface first. resolveTileCenter receives the handler and can probably reach the TOC service itself, so I do not think it relies on the earlier fetch, but that is worth a look.

Callers need no change. DisplayManager calls exportTile with a null center in one place and with getCenter() in another, and SingleLayerResults passes null too. That center goes unchanged through processWithExtent into resolveTileCenter, as before. The signatures of exportTile, processWithExtent and renderTile stay, and buildTile is private, so narrowing its parameters affects nobody else.

A test should pin the split itself. With a supplied stack, renderTile must not ask the TOC service for anything when the center resolves without it, must pass that very stack and false to getTileInfoList, and must leave EXTENT unset. With a null stack it must pass one built from the user TOC. For processWithExtent, a non-empty info list must give an EXTENT and all infos in order, while null and empty lists must give no EXTENT and still one tile info, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Builds the TILE part of a response, both for standalone GET_TILE requests and for tiles embedded
- * in GET_IMAGE exports. Both paths end in buildTile. It resolves the tile center through
- * MapCenters, then asks the print display for tile infos over a given or freshly built
- * basemap-inclusive stack. The returned tile always has at least one tile info.
+ * in GET_IMAGE exports. Each path resolves the tile center through MapCenters and asks the print
+ * display for tile infos: the standalone one over a basemap-inclusive stack built from the user
+ * TOC, the embedded one over the stack it is given. Both end in buildTile, which wraps the infos.
+ * The returned tile always has at least one tile info.
  */
 package com.tormerel.functions.controller.image;
 
@@ -41,8 +42,21 @@
                            ServiceLayerList inputStack,
                            ExtendedServiceLayerList inputStackExt)
     {
-        // Standalone path: reprojects, and passes no stack so buildTile creates one.
-        response.setTILE(buildTile(request, requestCenter, true, null));
+        // Standalone path: reprojects, and always builds its own stack from the user TOC.
+        final DisplayManager printDisplay = PrintDisplayHolder.getDisplay();
+        final Center tileCenter = MapCenters.resolveTileCenter(request, requestCenter, this);
+        final MapFrame tileFrame = MapFrame.fromRequest(tileCenter, request);
+        final ExtendedServiceLayerList layers = createUserTocStack(request, tileCenter);
+        final List<TILE_INFO_Client> tileInfos = printDisplay.getTileInfoList(layers, tileFrame, true);
+
+        final TILE_Client tile = buildTile(tileInfos);
+        // The extent is set only when tile infos were found.
+        if (CollectionUtils.isNotEmpty(tileInfos))
+        {
+            final EXTENT_Client extent = MapViewUtils.toClientExtent(tileFrame);
+            tile.setEXTENT(extent);
+        }
+        response.setTILE(tile);
     }
 
     @Override
@@ -53,7 +67,14 @@
     {
         // Used by ImageExporter with its already built stack; with no reprojection, the tile gets
         // no EXTENT.
-        response.setTILE(buildTile(request, requestCenter, false, mapServiceStackExt));
+        final DisplayManager printDisplay = PrintDisplayHolder.getDisplay();
+        final Center tileCenter = MapCenters.resolveTileCenter(request, requestCenter, this);
+        final MapFrame tileFrame = MapFrame.fromRequest(tileCenter, request);
+        // The user TOC is needed only when no stack is given.
+        final ExtendedServiceLayerList layers = mapServiceStackExt == null
+                ? createUserTocStack(request, tileCenter)
+                : mapServiceStackExt;
+        response.setTILE(buildTile(printDisplay.getTileInfoList(layers, tileFrame, false)));
     }
 
     /**
@@ -62,41 +83,31 @@
     public static void exportTile(GET_TILE_Client request, RES_Client response, Center center)
     {
         RequestXml.toXml(request);
-        // Null stacks make the standalone path build its layer list from the user TOC.
+        // The standalone path builds its layer list from the user TOC, so no stacks are passed.
         RequestProcessorFactory.getHandler(TileHandler.class).processWithExtent(request, response, center, null, null);
     }
 
 
-    private TILE_Client buildTile(GET_TILE_Client request,
-                                  Center requestCenter,
-                                  boolean reproject,
-                                  ExtendedServiceLayerList layers)
+    /**
+     * Builds a layer stack from the user TOC with default options.
+     */
+    private ExtendedServiceLayerList createUserTocStack(GET_TILE_Client request, Center tileCenter)
     {
-        final DisplayManager displayManager = PrintDisplayHolder.getDisplay();
-
         final UserToc2 userToc2 = getUserTocService().getUserToc();
 
+        // The stack gets its own frame, separate from the one used for the tile infos.
+        final MapFrame stackFrame = MapFrame.fromRequest(tileCenter, request);
+        return createExtendedLayerList(DisplayOptions.DEFAULT, userToc2, stackFrame);
+    }
+
+    /**
+     * Wraps the tile infos in a tile without an extent.
+     */
+    private static TILE_Client buildTile(List<TILE_INFO_Client> tileInfos)
+    {
         final TILE_Client tile = new TILE_Client();
-        final Center resolvedCenter = MapCenters.resolveTileCenter(request, requestCenter, this);
-        MapFrame mapFrameDynamic = MapFrame.fromRequest(resolvedCenter, request);
-
-        MapFrame mapFrameCombined = MapFrame.fromRequest(resolvedCenter, request);
-        // Only a null stack is rebuilt, from the user TOC with default options in the combined
-        // frame.
-        if (layers == null)
-        {
-            layers = createExtendedLayerList(DisplayOptions.DEFAULT, userToc2, mapFrameCombined);
-        }
-
-        List<TILE_INFO_Client> tileInfos = displayManager.getTileInfoList(layers, mapFrameDynamic, reproject);
         if (CollectionUtils.isNotEmpty(tileInfos))
         {
-            // The extent is set only when reprojecting and tile infos were found.
-            if (reproject)
-            {
-                EXTENT_Client extent = MapViewUtils.toClientExtent(mapFrameDynamic);
-                tile.setEXTENT(extent);
-            }
             tile.getTILE_INFOS().addAll(tileInfos);
         }
         else
